The shared media adapter base records whether the media is prepared and how far it has buffered, but nothing uses that state. A prepared or buffer listener attached after those events has fired hears nothing until the next event, which for "prepared" may never come. The prepared flag is also never cleared, not even after a playback error, so it says nothing about the current item. The base should keep a small, honest record of the media lifecycle: prepared, completed and the last error. It should bring late listeners up to date and give adapters a way to clear the record when new media is loaded.

Right now the base class works purely as a relay. Each of the five player callbacks forwards to the matching playlistcore listener with the adapter as the source. Two of them also touch local state. c() sets prepared to true and a(int) stores the percentage in bufferPercent. The comments on those fields admit the gap: prepared is "set to true on the first prepared event" and nothing clears it. bufferPercent keeps whatever value arrived last. No code here ever reads either field, so the state is recorded but never put to use.

That leaves two real problems. The first is ordering. The listener setters only store the reference. If the playlist side attaches its prepared listener after the player has already called c(), the event has been dropped, because the listener was null at the time. Nothing replays it later. The same holds for buffering. If a(40) arrives before a buffer listener is set, a listener attached afterwards sees nothing until the player sends another update. The second problem is staleness. Because prepared is never cleared, it stays true after an error and across a change of media. Any subclass that consults it gets an answer about some earlier item.

The fields already exist, so the natural step is to make them mean something and to put them to work. When a prepared listener is set while prepared is true, I call its c(this) right away. When a buffer listener is set and bufferPercent is above zero, I call its a(this, bufferPercent) right away. I skip a zero percentage, because that is also the untouched initial value and reporting it tells the listener nothing. The replay happens only for a non-null listener, so clearing a listener by passing null still just stores null.

I deliberately do not replay completion, seek completion or errors to late listeners. A completion listener on the playlist side probably advances to the next item. Firing it merely because a listener was swapped could skip tracks. Seek completion is a one-off reply to a request, not a state. Errors are reported through the boolean return of a(Exception), and that result only means something at the moment the player asks. Prepared and buffer level are states, so they are the only ones worth replaying.

For the lifecycle record I add two protected fields next to the existing ones, completed and lastError. b() sets completed to true before it relays. c() now also sets completed to false and lastError to null, because a freshly prepared item has neither finished nor failed. a(Exception) sets prepared to false and keeps the exception in lastError before it asks the error listener. Failed media is not prepared, and clearing the flag keeps a late prepared listener from being told otherwise. The return value of a(Exception) stays exactly as it is: false with no error listener, and otherwise whatever the listener's b(this) answers.

The base cannot tell by itself when new media starts. That knowledge lives in the subclasses' loading calls, the a(Context, Uri) and a(Uri) style methods. So I add a protected resetMediaState() that clears prepared, completed, bufferPercent and lastError. It leaves the stored listeners alone and notifies nobody. It is protected rather than public because resetting state is part of an adapter's own loading sequence, not something outside callers should do. Adapters should call it before handing a new source to their player. Until they do, the record is cleared only by errors and refreshed by prepared events, and that is already more accurate than today.

Someone could argue for putting the reset into the setters or into c() instead. Resetting inside c() would wipe the buffer level that the player may already have reported for the item being prepared. The setters have nothing to do with media changes. A dedicated reset hook is the only place that matches the moment the state actually stops being true.

The comments have to follow. The class comment gains a sentence about late prepared and buffer listeners being brought up to date, and about errors and resetMediaState() clearing the state. The comment on prepared, which claims nothing clears it, becomes wrong and is rewritten. The bufferPercent comment now mentions that the value also returns to 0 after a reset. The remark in a(int), that the percentage is stored even with no listener, stays true, and now it has a purpose.

Two examples show the difference. Suppose the player calls c() and the prepared listener is attached afterwards. Today the listener's c is never called for that item. With the new lines it is called once, from the setter, with this adapter as the source. Suppose a(40) arrives and a buffer listener is set afterwards. Today it hears nothing. Now it receives a(adapter, 40) immediately. In a third case, c() fires and then a(new Exception(...)) follows. Today prepared stays true. Now prepared is false and lastError holds that exception, so attaching a prepared listener afterwards triggers no replay.

There are edge cases to watch. Setting the same prepared listener twice while prepared replays twice. That is acceptable, because each set is a fresh registration, and listeners on the playlist side are probably set once per adapter anyway. Replays run on whatever thread calls the setter. That is the same thread callers already use for registration, so I add no synchronisation, just as the existing fields have none. An error with no error listener still returns false, but it now also records the exception, which is the whole point of storing local state before dropping the event.

A test should pin down several things: replay of prepared to a listener set after c(); no replay before c() or after an error; buffer replay only for a positive stored percentage; that a null listener triggers nothing; and that resetMediaState() clears all four fields without invoking any listener. It should also confirm that a(Exception) returns the same values as before in both the listener and no-listener cases.

@@ -3,6 +3,9 @@
  * and relays each one to the matching playlistcore listener, passing itself as the source. Each
  * a(...) setter stores one listener per type, and a later call replaces the earlier one. A
  * listener may be null; the event is then dropped after any local state has been updated.
+ * A prepared or buffer listener that is set after the media has already reported that state
+ * is told about it at once, so late listeners do not miss it. The recorded state is cleared by
+ * an error and by resetMediaState(), which subclasses should call before loading new media.
  * Subclasses supply the playback calls and hand this object to their player.
  */
 package com.zalletia.android.infiniapp.player.playlist;
@@ -26,23 +29,41 @@
     protected OnMediaErrorListener errorListener;
     protected OnMediaBufferUpdateListener bufferUpdateListener;
     /**
-     * Set to true on the first prepared event; nothing in this class clears it again.
+     * Set to true on a prepared event and cleared by an error or by resetMediaState().
      */
     protected boolean prepared;
     /**
      * Holds the last percentage passed to a(int) and stays 0 until the first buffer update
-     * arrives.
+     * arrives after construction or after resetMediaState().
      */
     protected int bufferPercent;
+    /**
+     * Set to true on a completion event and cleared by the next prepared event or by
+     * resetMediaState().
+     */
+    protected boolean completed;
+    /**
+     * The exception from the last error event, or null if none has arrived since the last
+     * prepared event or resetMediaState().
+     */
+    protected Exception lastError;
 
     @Override
     public void a(OnMediaPreparedListener listener) {
         this.preparedListener = listener;
+        // A listener set after the prepared event would otherwise never hear about it.
+        if (listener != null && prepared) {
+            listener.c(BaseMediaApi.this);
+        }
     }
 
     @Override
     public void a(OnMediaBufferUpdateListener listener) {
         this.bufferUpdateListener = listener;
+        // Report the level already buffered; 0 is also the initial value, so it is not replayed.
+        if (listener != null && bufferPercent > 0) {
+            listener.a(this, bufferPercent);
+        }
     }
 
     @Override
@@ -62,6 +83,7 @@
 
     @Override
     public void b() {
+        completed = true;
         if (completionListener != null) {
             completionListener.a(BaseMediaApi.this);
         }
@@ -70,6 +92,9 @@
     @Override
     public void c() {
         prepared = true;
+        // A freshly prepared item has neither finished nor failed.
+        completed = false;
+        lastError = null;
         if (preparedListener != null) {
             preparedListener.c(BaseMediaApi.this);
         }
@@ -77,6 +102,9 @@
 
     @Override
     public boolean a(Exception e) {
+        // The failed media is no longer prepared, so a late prepared listener is not told otherwise.
+        prepared = false;
+        lastError = e;
         // With no error listener set this returns false, so the error is reported as not handled.
         return errorListener != null && errorListener.b(BaseMediaApi.this);
     }
@@ -97,4 +125,16 @@
             bufferUpdateListener.a(this, percent);
         }
     }
+
+    /**
+     * Clears the recorded media state. Subclasses should call this before they load new media,
+     * so listeners set afterwards are not told about the previous item. No listener is notified
+     * and the stored listeners stay in place.
+     */
+    protected void resetMediaState() {
+        prepared = false;
+        completed = false;
+        bufferPercent = 0;
+        lastError = null;
+    }
 }
